Callers of requestEx and requestSecurityX cannot send an empty parameter. An empty string is silently left out of the request, so a screen that lets the user clear a nickname or remark cannot tell the server about it: the field is simply absent. We need a way for a call to say which parameters must go out even when their value is an empty string. Everything else should keep being left out as today, including null values, and existing calls from Kotlin or Java must keep compiling and sending exactly what they send now.

Both requestEx and requestSecurityX filter the parameter map before attaching anything to the request. In requestEx the test is it.value.isNotEmpty(), and in requestSecurityX it is isValidParamValue(it.value). An entry that fails the test never reaches addPostParameter, addGetParameter or addSecurityPostParameter, and the caller gets no sign that it was left out. The header comment states the same rule for every path: empty values, or values rejected by isValidParamValue, are dropped.

That rule is sensible for optional arguments, because callers can fill a map without checking each value. It fails when the empty string is itself the message. Clearing a remark means sending remark with an empty value, and many servers read an absent field as "leave it alone". Today the caller has no means to express the difference, since the decision is made inside the helper from the value alone.

I want the exemption to be per key, not a single Boolean for the whole call. One map often mixes a field the user has cleared with optional filters that happen to be blank, and a Boolean would send all of them. A set of key names lets the call exempt only the field it means. So both functions get a last parameter, keepEmptyKeys, of type Set<String>, and it defaults to emptySet().

Another option is to loosen isValidParamValue, but it takes only the value, so it cannot tell one key from another, and any change there would affect every request that relies on it. A magic placeholder value that the helper turns into an empty string would also work, but it could collide with real user input. Keeping the choice in the signature of the call is easier to follow.

The exemption itself goes into one private function, isKeptEmpty, which both filters use after an ||. It returns true only if the key is in the set and the value is a CharSequence of length zero. The CharSequence check matters for requestSecurityX, where the map can hold values other than strings. A null value, or any other value that isValidParamValue rejects, is still dropped even when its key is named, so the option cannot push something into the security request that was never meant to be serialised. I assume isValidParamValue rejects empty strings at present; if it does accept them, the extra condition changes nothing.

Take requestEx with method 1, and a map where nickname is "Ann" and remark is "". Under the present filter only nickname passes, so one POST parameter is attached. With keepEmptyKeys set to setOf("remark"), remark fails isNotEmpty() but passes isKeptEmpty, so addPostParameter is called for both. If the same call leaves out the new argument, the set is empty, isKeptEmpty is always false, and the result is again nickname alone. With method 0 the same two entries go to addGetParameter, because the when block is untouched.

For requestSecurityX, consider a map with id 7, note "" and tag null, and setOf("note", "tag") as the exempt keys. The integer goes through isValidParamValue as it does now. The empty note is attached through isKeptEmpty. The null tag is not a CharSequence, so the exemption does not apply and isValidParamValue alone decides, as before. A key that is in the set but missing from the map adds nothing, because the filter only walks entries that exist; the KDoc should say so, since a reader could expect the helper to create the parameter.

Compatibility needs some care. requestSecurityX is called from JoinClub, ApplyGroupChat and PaymentService, and those calls must go on compiling. Adding the parameter at the end with a default keeps positional and named Kotlin calls valid. The current last parameters are an Int and a Boolean, so no caller can be passing a trailing lambda that would now bind to the wrong slot. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which also generates a method with the old parameter list.

I limit the option to these two functions. requestEx is the one that requires method explicitly, and requestSecurityX covers both response shapes through checkData, so a caller of another variant that needs an empty value probably has an easy move to one of them. The header comment and the KDoc of HttpGetHelper both state the dropping rule without exception, so they have to mention the new one.

Tests should pin down four things: an empty string under an exempt key is attached, an empty string under any other key is not, a null under an exempt key is still left out of the security request, and a call without the new argument attaches the same parameters as before. It still has to be checked that Params and ParamsAny do not discard empty strings themselves before toMap() returns, because the filter could not bring those back.

@@ -6,7 +6,8 @@
  * class info and a parser. The security variants build a SecurityPostJsonRequest with an inline
  * JsonRequestListener instead. In every path, parameters are attached after the request is
  * configured and before it is queued, and empty values (or values rejected by isValidParamValue)
- * are dropped.
+ * are dropped. requestEx and requestSecurityX can exempt named keys from this rule, so that an
+ * empty string is sent for those keys.
  */
 package com.bralefen.network
 
@@ -23,9 +24,23 @@
 import org.json.JSONObject
 
 /**
- * 直接传入接口地址发起请求,值为空的参数不会被添加.
+ * 直接传入接口地址发起请求,值为空的参数默认不会被添加.
+ * requestEx 和 requestSecurityX 可通过 keepEmptyKeys 指定值为空字符串时仍需发送的参数.
  */
 object HttpGetHelper {
+
+    /**
+     * Tells whether an empty parameter must be sent anyway because the caller named its key.
+     * Only an empty string qualifies: null and other rejected values stay subject to the normal
+     * filter, even when their key is in keepEmptyKeys.
+     */
+    private fun isKeptEmpty(
+        key: String,
+        value: Any?,
+        keepEmptyKeys: Set<String>
+    ): Boolean {
+        return key in keepEmptyKeys && value is CharSequence && value.isEmpty()
+    }
 
     /**
      * Ignores error, code and json, so only msg decides the result: a null or empty message
@@ -110,7 +125,12 @@
     /**
      * Places parameters differently from requestE: with method 2, requestEx adds every parameter
      * as a GET parameter, while requestE adds none.
-     */
+     *
+     * An empty value is dropped unless its key is in keepEmptyKeys, in which case it is sent as an
+     * empty string, for example to clear a field on the server. A key that is missing from params
+     * is never added.
+     */
+    @JvmOverloads
     fun <O, S> requestEx(
         url: String,
         params: Params,
@@ -119,13 +139,17 @@
         classInfo: Class<S>,  //必填
         failureFun: (HttpError?, Int, String?, O?) -> Failure,
         //对于非法参数也不校验
-        method: Int
+        method: Int,
+        //值为空字符串时仍需发送的参数名
+        keepEmptyKeys: Set<String> = emptySet()
     ) =
         ModelRequestListenerHelper.getModelRequestListener(onResult, failureFun).let {
             val request = ModelAdapterRequestLite(method, url, it)
             request.setClassInfo(classInfo)
             request.setParser(parser)
-            params.toMap().asSequence().filter { it.value.isNotEmpty() }.forEach {
+            params.toMap().asSequence().filter {
+                it.value.isNotEmpty() || isKeptEmpty(it.key, it.value, keepEmptyKeys)
+            }.forEach {
                 val (key, value) = it
                 // Only 1 selects POST parameters; 0 and every other value fall through to GET.
                 when (method) {
@@ -229,7 +253,12 @@
     /**
      * checkData selects between the requestSecurity behavior (true) and the requestSecurityPure
      * behavior (false); here failureFun has no default.
-     */
+     *
+     * A value rejected by isValidParamValue is dropped, except that an empty string is still sent
+     * when its key is in keepEmptyKeys. A null value is not exempted, and a key that is missing
+     * from params is never added.
+     */
+    @JvmOverloads
     fun <T> requestSecurityX(
         url: String,
         params: ParamsAny,
@@ -237,7 +266,9 @@
         onResult: (Either<Failure, T>) -> Unit,
         failureFun: (HttpError?, Int, String?, JSONObject?) -> Failure,
         //为 true 时只解析响应中的 data 对象
-        checkData: Boolean
+        checkData: Boolean,
+        //值为空字符串时仍需发送的参数名
+        keepEmptyKeys: Set<String> = emptySet()
     ) =
         SecurityPostJsonRequest(
             url,
@@ -262,7 +293,9 @@
 
             }
         ).let { request ->
-            params.toMap().asSequence().filter { isValidParamValue(it.value) }.forEach {
+            params.toMap().asSequence().filter {
+                isValidParamValue(it.value) || isKeptEmpty(it.key, it.value, keepEmptyKeys)
+            }.forEach {
                 // Parameters are attached before queuing, the same order as in the other security
                 // variants.
                 request.addSecurityPostParameter(it.key, it.value)
